The pregnancy tab's count is only checked for a child due in 105 days, which is exactly 25 weeks and 0 days. A count that always says day 0, turns the week a day early or late, or never moves to the next month would still pass. The week screen is likewise only checked for week 20, which lies behind that child. We want the tab's count checked inside a week and on both sides of a week change and a month change, and the week screen checked and pictured for a week still to come. Everything checked today must stay checked.

The tab test opens a family whose child is due in 105 days and expects "105", "妊娠7ヶ月", "25週0日" and the recommendation heading for week 25. All of those are right for that child, but it is a single point. The day part it reads is zero, so nothing here tells a correct day from one that is always zero.

The numbers fit a pregnancy of 280 days: 280 minus 105 is 175, which is 25 times 7 with nothing left over. The month fits the usual four-week counting, where weeks 24 to 27 are the seventh month. The app's own arithmetic is elsewhere, so the rule is an inference, but both the tab's values and the week screen's 140 days at week 20 agree with it.

Take a child due in 101 days. That is 179 days along, so the tab should say 25週4日 and still 妊娠7ヶ月. A tab that dropped the remainder would say 25週0日. Under the present lines nobody would notice, because the only child they open makes both answers the same. With a case for 101 days, the missing 25週4日 fails at once.

The second kind of mistake is at the edges. With 99 days to go the child is 181 days along, the last day of week 25, and with 98 it is 182, the first day of week 26. A rounding slip or a comparison that is off by one shows on one of those two days and possibly nowhere else. I want both, since either alone can pass while the turn itself is a day out.

The month has the same shape on a longer step. At 85 days to go the child is at 27週6日 and in the seventh month, and at 84 it is at 28週0日 and in the eighth. The move from 98 to 84 also separates a week that turns inside a month from one that carries the month with it. Those five due dates seem enough; more points in the middle of a week would repeat the 101-day case.

I write the month, week and day as literals in each case instead of computing them from the days in the test. A formula here would probably mirror the one in the app, and a shared misunderstanding would then agree with itself. The helper only puts the given numbers into the texts the tab uses, so each case reads as a statement: 84 days to go means month 8, week 28, day 0.

The recommendation heading belongs in the same expectation. It is already checked with 25 in the tab test, through `pregnancy_weekly_recommend`, and it carries the week number on its own. If the count turned to week 26 while the heading stayed on 25, the family would read two different weeks on one page. Including it in `tabCount` pins the two together for every due date.

I leave the tab's baby and mother texts out of the new due-date cases. The existing test still asks for both, along with the two recommended titles, next to the full count. Those are content from the server and say nothing about arithmetic, so repeating them would only make a failed count harder to read.

Each due date gets its own test method instead of one loop. Opening the tab makes a family and starts the app from the launcher, and a loop would pile up several running main screens in one test and stop at the first wrong date. Separate methods start clean and their names say which turn broke. The cost is five launches, which I accept for a screen whose main content is this count.

Today the tab test and the week test each spell out the same sequence: wait for texts in the window, read them again, and assert with the read list as the message. Five more copies would be poor, so I move that into `assertShows`, which takes any `Activity` because the week screen is a different class from the main one. The wait inside `openTab` reads the window through the same small function. The second read and the assertion stay, so a failure still prints what is on the screen.

The week screen has a similar gap. It is opened only for week 20, while the child is at week 25, so the screen is only ever seen looking back. Week 30 lies ahead, and by the same arithmetic it should show 70 days, 30週0日 and the title 妊娠30週. A screen that clamped to the child's present week, or counted from today, would miss those texts.

For this I turn the body of the week test into `checkWeek`, which takes the week, the days and the picture's name. Week 20 keeps its expectations: name, 140, 20週0日, title, and the two texts of the baby state row. One detail differs, in that the wait now covers the name and the days as well as the week text, which can only make it more patient. I keep the screenshot before the row is read, because taking the picture may be what settles the layout, and I have no reason to depend on the opposite order. Week 30 goes through the same steps and leaves its own picture, `pregnancy_week_ahead`.

I open week 30 from the same 105-day family on purpose. A family in the middle of a week would raise another question, namely whether a week's screen always starts at day 0 or carries today's day along. The row's heading is expected with day 0 for week 20, which suggests the former, but at 105 days both readings give the same result. That behaviour still has to be checked in the screen itself before a test fixes it, so I keep it out of this work.

Other tests in the package call `openTab`, `texts`, `toolbar`, `get` and `next`, and read `family` and `child`, so none of those names or signatures change. The new helpers are private, since only this class needs them. The one new import is `android.app.Activity`, and the class comment gains a sentence about the other due dates and weeks so that it still describes what the tests cover. What remains to confirm is that no due date between 101 and 84 days brings up something over the tab that hides the count; I expect not, and `assertShows` would print the shown texts if it did.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -54,7 +55,8 @@
  * the pregnancy tab shows the child's count (days to go, month, week and day), the week's baby and
  * mother states and the week's recommended contents under a toolbar with the day as its title and
  * the settings menu (PregnancySettingsTest opens and saves them); a recommendation opens
- * its detail and its bookmark adds it to the favourites.
+ * its detail and its bookmark adds it to the favourites. Other due dates show the count inside a
+ * week and where the week and the month turn; a week's own screen shows a week gone by and one ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h800dp-xhdpi")
@@ -104,7 +106,7 @@
                 .putInt("key_application_mode", 1).commit();
         MainActivity main = LauncherSteps.startFromLauncherForFamily(family);
         assertTrue(main.findViewById(R.id.nav_pregnancy).performClick());
-        LauncherSteps.waitFor(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("ひなた"));
+        LauncherSteps.waitFor(() -> shownTexts(main).contains("ひなた"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
     }
@@ -121,6 +123,47 @@
         return out;
     }
 
+    /** The texts the activity's window shows, in order. */
+    private static List<String> shownTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Waits for the activity to show all the expected texts, then asserts that it does. */
+    private static void assertShows(Activity activity, List<String> expected) throws Exception {
+        LauncherSteps.waitFor(() -> shownTexts(activity).containsAll(expected));
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(expected));
+    }
+
+    /**
+     * The tab's texts that follow the due date: the days to go, the month, the week and day, and the
+     * week in the recommendations' heading. Each test gives the numbers it expects; none is worked
+     * out here, so that a mistake in the app's count is not repeated.
+     */
+    private static List<String> tabCount(Activity main, int days, int month, int week, int day) {
+        return List.of("ひなた", "出産予定日まで", String.valueOf(days), "妊娠" + month + "ヶ月",
+                week + "週" + day + "日", main.getString(R.string.pregnancy_weekly_recommend, week));
+    }
+
+    /** Opens the tab of a child due in {@code days} days and checks its count. */
+    private static void checkTab(int days, int month, int week, int day) throws Exception {
+        MainActivity main = openTab(api, days);
+        assertShows(main, tabCount(main, days, month, week, day));
+    }
+
+    /** Opens the screen of the child's week {@code number}, which begins {@code days} days before the due date, and checks it. */
+    private static void checkWeek(int number, int days, String picture) throws Exception {
+        PregnancyTopActivity week = Robolectric.buildActivity(PregnancyTopActivity.class,
+                MilestoneNavigator.buildIntent(RuntimeEnvironment.getApplication(), new WeeklyChild(child, number))).setup().get();
+        assertShows(week, List.of("ひなた", String.valueOf(days), number + "週0日"));
+        assertEquals("妊娠" + number + "週", week.getSupportActionBar().getTitle().toString());
+        // The week's baby state, in its row under the count.
+        View babyState = week.findViewById(R.id.baby_state_recycler_view);
+        LauncherSteps.screenshot(week, picture);
+        assertEquals(List.of(week.getString(R.string.pregnancy_weekly_babe_state, number, 0), "赤ちゃんの耳が聞こえ始めます"),
+                texts(babyState, new ArrayList<>()));
+    }
+
     static JSONObject get(MamaApiServer api, String path) throws Exception {
         return new JSONObject(new String(new URL(api.baseUrl() + path).openConnection().getInputStream().readAllBytes(), "UTF-8"));
     }
@@ -142,12 +185,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTabShowsTheCountUnderTheDayWithTheSettingsMenu() throws Exception {
         MainActivity main = openTab(api, 105);
-        List<String> shown = List.of("ひなた", "出産予定日まで", "105", "妊娠7ヶ月", "25週0日",
-                "赤ちゃんの耳が聞こえ始めます", "おなかが大きくなってきます", main.getString(R.string.pregnancy_weekly_recommend, 25),
-                "つわりの乗り切り方", "25週の赤ちゃん");
-        LauncherSteps.waitFor(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).containsAll(shown));
-        List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(shown));
+        List<String> shown = new ArrayList<>(tabCount(main, 105, 7, 25, 0));
+        shown.addAll(List.of("赤ちゃんの耳が聞こえ始めます", "おなかが大きくなってきます",
+                "つわりの乗り切り方", "25週の赤ちゃん"));
+        assertShows(main, shown);
         Toolbar toolbar = toolbar(main);
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
                 toolbar.getTitle().toString().substring(0, 11));
@@ -166,6 +207,41 @@
         LauncherSteps.screenshot(main, "pregnancy_top_week_info");
     }
 
+    /** Inside a week the count names the day too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void insideAWeekTheTabCountsItsDays() throws Exception {
+        checkTab(101, 7, 25, 4);
+    }
+
+    /** The seventh day of a week still belongs to it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastDayOfAWeekStaysInThatWeek() throws Exception {
+        checkTab(99, 7, 25, 6);
+    }
+
+    /** A day later the next week begins, in the same month. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNextWeekBeginsAtItsDayZero() throws Exception {
+        checkTab(98, 7, 26, 0);
+    }
+
+    /** The last day of the month's fourth week is still in that month. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastDayOfAMonthStaysInThatMonth() throws Exception {
+        checkTab(85, 7, 27, 6);
+    }
+
+    /** A day later the week and the month turn together. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNextMonthBeginsWithItsFirstWeek() throws Exception {
+        checkTab(84, 8, 28, 0);
+    }
+
     /** The next activity the app started, as a phone would open it. */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -176,17 +252,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWeeksScreenShowsThatWeek() throws Exception {
         openTab(api, 105);
-        PregnancyTopActivity week = Robolectric.buildActivity(PregnancyTopActivity.class,
-                MilestoneNavigator.buildIntent(RuntimeEnvironment.getApplication(), new WeeklyChild(child, 20))).setup().get();
-        LauncherSteps.waitFor(() -> texts(week.getWindow().getDecorView(), new ArrayList<>()).contains("20週0日"));
-        List<String> texts = texts(week.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(List.of("ひなた", "140", "20週0日")));
-        assertEquals("妊娠20週", week.getSupportActionBar().getTitle().toString());
-        // The week's baby state, in its row under the count.
-        View babyState = week.findViewById(R.id.baby_state_recycler_view);
-        LauncherSteps.screenshot(week, "pregnancy_week");
-        assertEquals(List.of(week.getString(R.string.pregnancy_weekly_babe_state, 20, 0), "赤ちゃんの耳が聞こえ始めます"),
-                texts(babyState, new ArrayList<>()));
+        checkWeek(20, 140, "pregnancy_week");
+    }
+
+    /** A week the child has not reached yet shows its own count as well, not today's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWeekAheadShowsThatWeek() throws Exception {
+        openTab(api, 105);
+        checkWeek(30, 70, "pregnancy_week_ahead");
     }
 
     /** A recommended content's card opens its detail; its bookmark adds it to the favourites. */
